Playback always stops when the file ends, so a sound meant to repeat, such as a tone or a background loop, has to be restarted by hand each time, with a gap. Add an option that keeps playing the file from the start until playback is cancelled.

Today the playback loop reads up to 512 samples per pass and writes them to the track. It publishes a percent value and stops when the file pointer reaches `length`. The finally block then stops the track, seeks the file back to 0 and returns false, so `onPostExecute` calls `onCompleted`. Nothing lets a caller keep the same task and track going past the end. To repeat a sound, a caller has to wait for completion and start a new play, which builds a fresh AudioTrack. That leaves an audible gap.

I want the wrap-around inside the existing read loop. Restarting from `onCompleted` would still tear down and rebuild the track. I keep the current two-argument constructor, which `PcmPlayer` uses, and have it delegate with looping off. A new three-argument constructor takes the flag, so current callers behave exactly as before. After each write and progress publish, a looping task seeks the file back to 0 once less than one whole sample is left. The `while` condition then stays true, and playback only ends through `isCancelled()`. That leads into the cancel branch of the finally block and returns true, so `onCompleted` is correctly not called for a loop that was stopped.

The check is "fewer than 2 bytes remain", not "pointer equals length". With an odd file length the last pass leaves one byte, `nextRead` becomes `1 / 2 = 0`, and the pointer would never reach `length`. I also require `length >= 2`, because a 1-byte file would otherwise seek to 0 on every pass without writing anything; a 0-byte file never enters the loop, and a 1-byte file spins without writing either way. An IOException in a looping task still leads to the rewind branch and `onCompleted`, the same as now.

Take a 2048-byte file. Without looping there are two passes, publishing 50 and then 100, and then the task completes. With looping, the second pass publishes 100, the pointer is at 2048, the remainder is 0, and the file seeks to 0. The next pass publishes 50 again, and this repeats until cancel. A 2049-byte file with looping wraps when the pointer is at 2048, because 1 byte remains. Tests should pin down that the default constructor still completes once, and that a looping task publishes a drop from 100 back to a low value. They should also check that a 1-byte looping file does not loop at all.

@@ -15,10 +15,22 @@
     final PcmPlayer player;
     private final AudioTrack audioTrack;
 
+    private final boolean looping;
+
     PcmPlaybackTask(final PcmPlayer player, final AudioTrack audioTrack) {
+        this(player, audioTrack, false);
+    }
+
+    /**
+     * @param looping when true, playback restarts from the beginning of the file after the
+     *                last complete sample and only ends when the task is cancelled
+     */
+    PcmPlaybackTask(final PcmPlayer player, final AudioTrack audioTrack,
+            final boolean looping) {
         super();
         this.player = player;
         this.audioTrack = audioTrack;
+        this.looping = looping;
     }
 
     /**
@@ -51,6 +63,11 @@
                 publishProgress(new Integer[]{
                         (int) (100f * player.pcmFile.getFilePointer()
                             / length)});
+                if (looping && length >= 2
+                        && length - player.pcmFile.getFilePointer() < 2) {
+                    // Less than one whole sample remains, so start over from the beginning.
+                    player.pcmFile.seek(0L);
+                }
             }
         } catch (final EOFException e) {
             // Running out of data is handled like reaching the end.
